Flutter callers pass request headers as a loose map, and values that are not plain text reach the server garbled. A header with several values, given as a list, goes out as one line holding the list's printed form, brackets included. A header whose value is null goes out with the literal text "null".

For both GET and POST, send a list-valued header as one header line per element, in list order. Omit null values and null elements, so an empty list sends nothing. Headers with single non-null values, and the failure on a non-String key, must stay as they are.

The fault is in the loop of trans2Headers. It takes every entry of the map and calls builder.add(key as String, value.toString()). That works for strings, numbers and booleans, because their toString result is the text the caller means. It goes wrong for the two other shapes that a loosely typed map can easily hold, a null value and a list.

For a list, toString gives the debugging form of the collection. With headers of {"X-Tag": ["a", "b"]}, the present loop adds a single X-Tag header with the value "[a, b]". A server that splits the value on commas gets "[a" and "b]", and neither matches what the caller sent. Nothing fails on the client side, since brackets are legal characters in a header value, so the mistake is silent.

For null, Kotlin's toString on a nullable receiver returns the four-letter text "null". With {"X-Token": null}, the present code sends X-Token with the value "null". That differs from not sending the header at all, because a server that checks whether a token is present finds one and tries to use it. The comment above trans2Headers records this behaviour, but I don't think any caller wants it. A null in the map much more plausibly means that there is no value to send.

HTTP allows a field name to occur on several lines, and Headers.Builder.add appends without replacing earlier entries of the same name. So the natural translation of a list is one add call per element. After the change, the X-Tag example gives two headers, X-Tag: a and X-Tag: b, in list order. The X-Token example gives no header at all.

I considered joining the elements with a comma into one line, which would keep a single add per entry. That is only safe when no element contains a comma itself, and dates or quoted parameters often do. Repeating the line keeps each element intact and needs no escaping rule. I also considered sending an empty string for null, but that would still put the header on the wire, and a presence check on the server would still succeed.

The decision about which texts a value stands for goes into a small private function, headerValues, which returns a list of strings. Null gives an empty list, a Collection gives the toString of each non-null element, and anything else gives a one-element list with its toString. The loop in trans2Headers then adds each text under the same name. A single non-null value therefore takes the same route as before: 5 still becomes "5", true still becomes "true", and an empty string is still sent as an empty value.

I match on Collection instead of List so that a Set from host code is covered too. I don't go as far as Iterable, because some types implement it while having a perfectly meaningful toString, and their output shouldn't change. Lists from the Flutter side probably arrive as ordinary Java lists, so Collection is enough. A list nested inside a list has no sensible meaning as a header, so an inner list keeps its toString form. Arrays also keep their present treatment.

There are a few edge cases to settle. A list such as ["a", null] today produces "[a, null]", and afterwards it produces one header with "a". An empty list today produces "[]", and afterwards it produces nothing, which follows from having no elements to send. A non-String key throws ClassCastException today, and I want that to remain true even when its value is null or an empty list. For that reason the cast happens once per entry, before the values are looked at, and not inside the inner loop where it could be skipped.

Several comments have to follow. The one above trans2Headers says that a null value is sent as "null", which becomes false. The comment at the top of the file should mention how lists and nulls are treated. The public get and post functions accept headers as Map<*, *>?, a type that tells a caller nothing about which values are meaningful, so each gets a short description of that contract. Their signatures stay as they are, so existing callers still compile.

A test should look at the request that is actually built, since trans2Headers is private. It could read the headers from the Call given to the callback, or record them on a local test server. It should pin down that ["a", "b"] gives two values in that order, that ["a", null] gives only "a", and that null and an empty list give no header. It should also check that a string and a number arrive unchanged, and that a non-String key with a null value still throws. Running the list case for both GET and POST would confirm that the two methods treat headers alike.

@@ -3,7 +3,8 @@
  * target given as either a full URL or a service key. Both methods resolve the address with
  * getUrl, add the log atom through FlutterUrlBuild, turn the loose header map into OkHttp Headers,
  * and enqueue the call with the caller's Callback. GET puts params in the query string, while POST
- * sends them as a JSON body.
+ * sends them as a JSON body. A header whose value is a list goes out as one header line per
+ * element, and a header whose value is null is left out.
  */
 package com.ralmevia.queen.flutter_sup
 
@@ -25,6 +26,13 @@
   companion object {
     private val JSON = MediaType.get("application/json; charset=utf-8")
 
+    /**
+     * Sends a GET request to the address that key stands for.
+     *
+     * In headers, the keys must be Strings. A value may be a single object, which is sent as its
+     * text, or a collection, which is sent as one header line per element. Null values and null
+     * elements are not sent.
+     */
     fun get(key: String?, headers: Map<*, *>?, params: Map<String, *>?, callback: Callback) {
       val url = getUrl(key)
       val atom = AtomManager.getInstance().logAtom
@@ -37,6 +45,12 @@
       getClient().newCall(request).enqueue(callback)
     }
 
+    /**
+     * Sends a POST request to the address that key stands for.
+     *
+     * The headers map follows the same rules as in [get]: a collection is sent as one header line
+     * per element, and null values and null elements are not sent.
+     */
     fun post(key: String?, headers: Map<*, *>?, params: Map<String, *>?, callback: Callback) {
       val url = getUrl(key)
       val atom = AtomManager.getInstance().logAtom
@@ -76,7 +90,10 @@
 
     /**
      * A null map gives empty Headers. Each key is cast to String, so a non-String key throws
-     * ClassCastException. Each value goes through toString, so a null value is sent as "null".
+     * ClassCastException, even if its value turns out to hold nothing to send.
+     *
+     * Each value is split up by headerValues, and every resulting text is added under the same
+     * name, in order. A value without any text leaves the header out.
      */
     private fun trans2Headers(headers: Map<*, *>?): Headers {
       val builder = Headers.Builder()
@@ -84,9 +101,27 @@
         return builder.build()
       }
       for ((key, value) in headers) {
-        builder.add(key as String, value.toString())
+        val name = key as String
+        for (text in headerValues(value)) {
+          builder.add(name, text)
+        }
       }
       return builder.build()
+    }
+
+
+    /**
+     * Returns the texts to send for one header value, one per header line. Null gives none, a
+     * collection gives the text of each non-null element, and anything else gives its own text.
+     *
+     * The elements are not joined with commas, because an element may contain a comma itself.
+     */
+    private fun headerValues(value: Any?): List<String> {
+      return when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
+      }
     }
   }
 
